The "Clinic Information" part of the menu parser is a long run of near-identical blocks, one per multi-location account. Adding or changing a location means copying a block and editing strings by hand. These extra location rows also never get a submenu entry, so looking up the submenu at their header position returns null, while every other header gets a list.

Please restructure this so each account's locations are declared in one place. Every location row should also get an empty submenu list at its own index. Titles, values, order and case-insensitive matching must stay exactly as today.

Today getMenuData walks the Field array and, for each JSON item, builds a submenu list and stores it in menuHashmapContent under menuListHeader.size(). It then appends the header row. The key is taken before the add, so the list ends up under the index the header is about to occupy. Those matching indices are the contract the rest of the method documents, and callers rely on them: the header list and the submenu map are passed in together by the activity, which probably drives an expandable list from them.

That contract breaks right after the header is appended. When the Value is "Clinic Information", a chain of nine if statements compares Constants.USER_NAME against account names. The matching block appends two or three more header rows directly to menuListHeader. None of these rows gets a menuHashmapContent entry. The existing comment admits this: if the extra rows land at indices 4 and 5, the next JSON item's list is keyed 6, and lookups at 4 and 5 return null. A consumer that asks the map for the children of a location row gets null instead of an empty list. It has to special-case those rows, or it fails with a NullPointerException.

The second weakness is structural. Each of the nine blocks repeats the same pattern: check Value, check USER_NAME, then build two or three HashMaps with a title, an empty Icon and a Value naming the location's account. The only things that differ are the strings. That is data written out as code, and it is where the missing submenu entry comes from. Each block would need its own extra put, and a new account copied from an old block would miss it again.

I want to turn the nine blocks into one static table plus one helper. Each table row starts with the account name, followed by title/value pairs in display order. A String[][] fits the file's current style, which already keeps everything in plain Strings, HashMaps and ArrayLists. A small holder class or a map of lists would be more machinery than two strings per row needs. A map keyed by a lowercased account name is also a worse fit. equalsIgnoreCase compares character by character in both cases, and toLowerCase depends on the locale. Iterating the table with equalsIgnoreCase keeps the matching exactly as it is now, and nine rows cost nothing to scan.

The helper takes the Value, the header list and the submenu map. It returns at once unless the Value matches "Clinic Information" ignoring case. It then scans the table for the account whose name equals USER_NAME ignoring case. For each title/value pair it first puts a fresh empty ArrayList into menuHashmapContent under menuListHeader.size(), and only then appends the row. That is the same put-before-add order the JSON items use, so each location row's list is keyed by that row's own index. After the first matching account it returns. The old code kept evaluating the remaining conditions, but the nine account names are distinct even ignoring case, so at most one could match and stopping early changes nothing. The "Clinic Information" literal becomes a private constant so the check is not spelled out again.

The order of evaluation stays as it is. In the old code USER_NAME is read only after Value has matched, and if it is null the first comparison throws. In the helper, Value is tested first, and the first loop iteration reads USER_NAME through equalsIgnoreCase on it. A null USER_NAME therefore still throws at the same point and only for a Clinic Information item, exactly as before. I do not add a null guard. That would silently drop the location rows instead of surfacing a broken login state, and the existing comment already states the precondition; I am carrying that comment onto the helper.

The strings have to move across character for character. Most titles start with three spaces before the dash, but the two ovac rows start with two, and I keep that difference. Values keep their mixed case, such as "Theanimaldoctorequine" and "Wellston", because they probably name accounts the app switches to when a location is tapped. Every Icon stays the empty string it is today. The order of rows inside each account is the order of the pairs in the table row.

Take a Field array of three items with Values "Home", "Clinic Information" and "Services", where the Clinic Information item has a SubMenu of two entries, and USER_NAME is "Alliance". Today the headers are Home at 0, Clinic Information at 1, the two alliance locations at 2 and 3, and Services at 4. menuHashmapContent holds keys 0, 1 and 4, with two entries under key 1. A get at 2 or 3 returns null. After the change the headers are identical, with the same titles, empty icons and values "alliance" and "ahop". The map now holds keys 0 through 4, with empty lists at 2 and 3. The match still succeeds even though USER_NAME differs in case from the table's "alliance".

A second case: the same JSON with USER_NAME set to an account not in the table. The old chain matched none of the nine conditions and added nothing. The helper finds no row and returns. Headers 0, 1, 2 and keys 0, 1, 2 are the same before and after. Menus for single-location accounts are untouched.

The one caller-visible difference is the one asked for: location rows now have an empty list in menuHashmapContent where they previously had null. A consumer that already handles a missing entry by treating it as empty sees no change. One that indexes straight into the list gains safety. Code that tested for null to recognise a location row would need another marker, and the empty Icon still sets these rows apart. That probably still has to be checked in the activity's adapter. The submenu entries read elsewhere through TAG_TITLE and TAG_ICON come from loadSubMenu, which I leave alone, so those lookups return what they do today.

Three comments become false and have to be mended. The javadoc on getMenuData claims submenu lists are keyed only by JSON item index. The comment above menuListHeader.add claims extra location rows get no submenu entry and that lookups return null. The comment about reading USER_NAME after the Value match moves to the helper, where that order now lives.

A test should feed getMenuData a Field array like the one above, with USER_NAME set to each table account in turn. It should assert that menuListHeader carries exactly the titles and values the old blocks produced, in order and with the original spacing. It should also assert that menuHashmapContent has a non-null empty list at every location index and that the following JSON item's list sits at the index after the last location. Further cases should cover a USER_NAME differing only in case, a non-listed account, and a "clinic information" Value in lower case, which must still trigger the rows because the comparison ignores case.

@@ -30,6 +30,30 @@
 	public static final String TAG_ICON = "Icon";
 	public static final String TAG_DATA_OBJ_VALUE = "Value";
 	public static final String TAG_TITLE = "Title";
+
+	private static final String VALUE_CLINIC_INFORMATION = "Clinic Information";
+
+	/**
+	 * Extra location rows shown under "Clinic Information". Each row starts with the account name
+	 * (matched against USER_NAME ignoring case), followed by title/value pairs in display order.
+	 */
+	private static final String[][] CLINIC_LOCATIONS = {
+			{ "alliance", "   - Maple Clinic", "alliance", "   - Cedar Clinic", "ahop" },
+			{ "emvets", "   - BIRCHCLINIC", "emvets", "   - BIRCHCLINICEAST", "emvetsathens",
+					"   - DUSHORE", "dushore" },
+			{ "rivervalleyvet", "   - Pine Creek Clinic", "rivervalleyvet", "   - PineCreekGB",
+					"rvgb" },
+			{ "peoriavet", "   - Chillicothe", "peoriavet", "   - Elm Clinic", "dunlapvet",
+					"   - Elm Clinic II", "dunlapvet2" },
+			{ "primarypetcare", "   - Stow", "primarypetcare", "   - Fairlawn",
+					"primarypetcarefairlawn" },
+			{ "THEANIMALDOCTOR", "   - OAKCLINIC", "THEANIMALDOCTOR", "   - Equine",
+					"Theanimaldoctorequine" },
+			{ "ovac", "  - ASHCLINIC", "ovac", "  - WELLSTON", "Wellston" },
+			{ "vetpractice", "   - WILLOWCLINIC", "vetpractice", "   - WILLOWCLINICW",
+					"vetpracticew" },
+			{ "BrightsGroveMobileVet", "   - Clinic", "brightsgrove", "   - Mobile Vet",
+					"BrightsGroveMobileVet" } };
 
 	/**
 	 * Works on a new thread and reports through handler. It sends message on success and 100 on
@@ -100,7 +124,8 @@
 
 	/**
 	 * Header rows and submenu lists are linked by position: each submenu list is keyed by the
-	 * header index its JSON item receives.
+	 * header index its JSON item receives, and each extra location row gets an empty list under
+	 * its own index, so every header index has an entry.
 	 */
 	public static void getMenuData(JSONArray Data,
 			ArrayList<HashMap<String, String>> menuListHeader,
@@ -124,141 +149,40 @@
 			headerHashMap.put(TAG_DATA_OBJ_TITLE, str_Data_obj_Title);
 			headerHashMap.put(TAG_DATA_OBJ_ICON, str_Data_obj_Icon);
 			headerHashMap.put(TAG_DATA_OBJ_VALUE, str_Value);
-			// Extra location rows added below get no submenu entry. If they take indices 4 and 5,
-			// the next JSON item's list is keyed 6, so lookups at 4 and 5 return null.
+			// Extra location rows added below each get an empty submenu list under their own
+			// index, so the next JSON item's list still lines up with its header.
 			menuListHeader.add(headerHashMap);
 			// Accounts with several locations get one extra entry per location
 			// under "Clinic Information"
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("alliance")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - Maple Clinic");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "alliance");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - Cedar Clinic");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "ahop");
-				menuListHeader.add(headerHashMap2);
-			}
-			// Each block reads USER_NAME only after Value matches "Clinic Information", and both
-			// comparisons ignore case. USER_NAME must be non-null whenever that match happens.
-			// Extra rows carry an empty Icon and a Value naming the location's account.
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("emvets")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - BIRCHCLINIC");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "emvets");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - BIRCHCLINICEAST");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "emvetsathens");
-				menuListHeader.add(headerHashMap2);
-				HashMap<String, String> headerHashMap3 = new HashMap<String, String>();
-				headerHashMap3.put(TAG_DATA_OBJ_TITLE, "   - DUSHORE");
-				headerHashMap3.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap3.put(TAG_DATA_OBJ_VALUE, "dushore");
-				menuListHeader.add(headerHashMap3);
-			}
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("rivervalleyvet")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - Pine Creek Clinic");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "rivervalleyvet");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - PineCreekGB");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "rvgb");
-				menuListHeader.add(headerHashMap2);
-			}
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("peoriavet")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - Chillicothe");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "peoriavet");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - Elm Clinic");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "dunlapvet");
-				menuListHeader.add(headerHashMap2);
-				HashMap<String, String> headerHashMap3 = new HashMap<String, String>();
-				headerHashMap3.put(TAG_DATA_OBJ_TITLE, "   - Elm Clinic II");
-				headerHashMap3.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap3.put(TAG_DATA_OBJ_VALUE, "dunlapvet2");
-				menuListHeader.add(headerHashMap3);
-			}
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("primarypetcare")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - Stow");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "primarypetcare");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - Fairlawn");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "primarypetcarefairlawn");
-				menuListHeader.add(headerHashMap2);
-			}
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("THEANIMALDOCTOR")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - OAKCLINIC");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "THEANIMALDOCTOR");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - Equine");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "Theanimaldoctorequine");
-				menuListHeader.add(headerHashMap2);
-			}
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("ovac")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "  - ASHCLINIC");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "ovac");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "  - WELLSTON");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "Wellston");
-				menuListHeader.add(headerHashMap2);
-			}
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME.equalsIgnoreCase("vetpractice")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - WILLOWCLINIC");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "vetpractice");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - WILLOWCLINICW");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "vetpracticew");
-				menuListHeader.add(headerHashMap2);
-			}
-			if (str_Value.equalsIgnoreCase("Clinic Information")
-					&& Constants.USER_NAME
-							.equalsIgnoreCase("BrightsGroveMobileVet")) {
-				HashMap<String, String> headerHashMap1 = new HashMap<String, String>();
-				headerHashMap1.put(TAG_DATA_OBJ_TITLE, "   - Clinic");
-				headerHashMap1.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap1.put(TAG_DATA_OBJ_VALUE, "brightsgrove");
-				menuListHeader.add(headerHashMap1);
-				HashMap<String, String> headerHashMap2 = new HashMap<String, String>();
-				headerHashMap2.put(TAG_DATA_OBJ_TITLE, "   - Mobile Vet");
-				headerHashMap2.put(TAG_DATA_OBJ_ICON, "");
-				headerHashMap2.put(TAG_DATA_OBJ_VALUE, "BrightsGroveMobileVet");
-				menuListHeader.add(headerHashMap2);
+			addClinicLocations(str_Value, menuListHeader, menuHashmapContent);
+		}
+	}
+
+	/**
+	 * Appends the location rows of the signed-in account when Value matches "Clinic Information".
+	 * USER_NAME is read only after that match, and both comparisons ignore case, so USER_NAME
+	 * must be non-null whenever the match happens. Extra rows carry an empty Icon and a Value
+	 * naming the location's account, and each gets an empty submenu list under its own index.
+	 */
+	private static void addClinicLocations(String str_Value,
+			ArrayList<HashMap<String, String>> menuListHeader,
+			HashMap<Integer, ArrayList<HashMap<String, String>>> menuHashmapContent) {
+		if (!str_Value.equalsIgnoreCase(VALUE_CLINIC_INFORMATION)) {
+			return;
+		}
+		for (String[] locations : CLINIC_LOCATIONS) {
+			if (Constants.USER_NAME.equalsIgnoreCase(locations[0])) {
+				for (int k = 1; k + 1 < locations.length; k += 2) {
+					// Registered before the row is added, so the key is the row's index.
+					menuHashmapContent.put(menuListHeader.size(),
+							new ArrayList<HashMap<String, String>>());
+					HashMap<String, String> locationHashMap = new HashMap<String, String>();
+					locationHashMap.put(TAG_DATA_OBJ_TITLE, locations[k]);
+					locationHashMap.put(TAG_DATA_OBJ_ICON, "");
+					locationHashMap.put(TAG_DATA_OBJ_VALUE, locations[k + 1]);
+					menuListHeader.add(locationHashMap);
+				}
+				return;
 			}
 		}
 	}
